The length-prefixed buffer can only be moved over blocking streams: writeTo and readFrom loop until the whole frame is through, so a caller with a non-blocking socket channel cannot use them without stalling its thread. Callers need to send and receive the same frames over NIO channels, with the same two-byte length prefix and the same sizeOfLgt and raw-mode rules. When the channel takes or delivers only part of a frame, the call should return at once and pick up from there on the next call. recycle should also drop a half-done transfer.

The class keeps a byte array whose first two bytes are reserved for a big-endian length, with the payload starting at ofs, which getBuffer always sets to 2. The stream writeTo, when sizeOfLgt is not negative, adds sizeOfLgt to lgt, stores the result in buffer[0] and buffer[1] and writes lgt + 2 bytes from position 0. With a negative sizeOfLgt it writes only the payload. The stream readFrom mirrors this. It reads the two header bytes, subtracts sizeOfLgt, grows the buffer with getBuffer and keeps reading until the payload is complete. In raw mode it keeps reading while the stream reports available bytes.

Both methods rely on a blocking stream. The read loop in readFrom only ends when n reaches ilgt, and the raw branch even sleeps in steps of 20 milliseconds waiting for more data. On a non-blocking channel, a read can return 0 bytes at any point, and a write can accept only part of the buffer. Neither method can be used there, so callers have to reimplement the framing themselves.

What I want is a channel-facing pair of methods that reuse the class's own framing. I overload writeTo and readFrom with WritableByteChannel and ReadableByteChannel parameters. The names stay the same, so callers see the same contract with the same sizeOfLgt meaning. The existing stream overloads keep their signatures. Code such as bb.writeTo(os,sizeOfLgt) in the socket layer and bb.readFrom(inpStream,2) in the request client still resolves to them, because InputStream and OutputStream are not channels.

The key difference is that a channel transfer can span several calls, so the buffer must remember how far it got. I considered reusing nioReadBytes, since its name fits. It has a public getter and setter, though, and existing NIO code probably sets it with its own meaning, so giving it new semantics here could silently break that code. Instead I keep two private counters, chnRdPos and chnWrPos, that count the bytes of the current incoming and outgoing transfer. Zero means no transfer is in progress. Each method returns true when the frame is complete and false when it has to be called again.

For writing, the first call, where chnWrPos is 0, stores the length header exactly as the stream version does. Later calls must not recompute it, because the header bytes may already be on the wire. To avoid a second copy of the header encoding, I move it into a private helper, putLength. It writes lgt + sizeOfLgt into the first two bytes and returns lgt + 2, the total to send. The stream writeTo then becomes a single os.write(buffer, 0, putLength(sizeOfLgt)), which produces byte for byte what it produces today. The channel version wraps the unsent tail of the array in a java.nio.ByteBuffer. The class is itself named ByteBuffer in its own package, so the NIO type has to be written fully qualified rather than imported. It then writes until the wrapper is empty or the channel accepts 0 bytes. In raw mode the slice starts at ofs and covers lgt bytes, as the stream version's else branch does.

For reading with a length prefix, the channel method first completes the two header bytes. It may get one byte now and one later, and returns false while fewer than two are in. Once the header is there, it decodes the length. Here I reuse getEncondedLength, which computes the same expression the stream readFrom spells out inline, so I also let the stream version call it instead of repeating the shifts. That keeps one decoding rule for both paths. Then getBuffer(ilgt) makes room. It only reallocates when the new size is larger, and when it does it copies the old content, so the header bytes survive. The body is read into buffer starting at chnRdPos, which is already past the header, until chnRdPos - 2 reaches ilgt. A read of 0 returns false, and a read of -1 resets the counter and throws EOFException, the same exception the stream version uses.

Raw mode on a channel cannot imitate the stream version's sleeping on available(), and it should not, because the whole point is not to block. I take the natural non-blocking reading: pull everything the channel has right now into the buffer, growing it as needed, and treat the frame as complete once at least one byte has arrived and the channel returns 0. Growth uses getBuffer with 0x100 for small positions and double the position otherwise. After getBuffer(p) the size is p + 2, which is always more than ofs + chnRdPos, so each read has at least one free byte. If the channel reports end of stream before any byte arrives, the method throws EOFException, as the stream version does when its first read returns -1. If data was already collected, it hands that data back as a complete frame.

Completion works the same in every branch. Once a frame is complete, lgt is set to the payload length, the counter goes back to 0, and debug is called with IReqContext.READ or IReqContext.WRITE. The request context therefore traces channel traffic at the same moments it traces stream traffic. No debug call happens for partial progress, because a half frame would only confuse the trace.

recycle currently sets lgt to 0 and zeroes the array. With transfer state in the object, a recycled buffer must not continue a half-finished frame into fresh data, so recycle also resets both counters. Tests that call recycle between messages behave as before, because they never start a channel transfer. The class comment also needs a sentence on channels, since it currently says the methods work on I/O streams only.

Take a worked example: setString("ABC") and then writeTo with sizeOfLgt 2. Today the stream version stores 0x00 and 0x05 in the header and writes 5 bytes. With putLength it stores the same two bytes and writes the same 5 bytes. On a channel that accepts only 3 bytes, the first call leaves chnWrPos at 3 and returns false. The second call wraps the last 2 bytes, writes them, resets the counter and returns true. On the reading side, receiving 0x00 0x05 'A' in one read and 'B' 'C' in another gives false and then true, with getLength() equal to 3 and toString() giving "ABC". That is the same result the stream readFrom gives for the same bytes and sizeOfLgt 2.

There are a few edge cases. An encoded length smaller than sizeOfLgt gives a negative ilgt. The stream version then skips its loop and ends with lgt 0. The channel version behaves the same way, because the loop condition chnRdPos - 2 < ilgt is false right after the header, so the payload length is 0. Also, the caller must pass the same sizeOfLgt on every call of one transfer, which I state in the method comments. A zero-length raw write is complete immediately.

Tests should cover header and body split across several reads, including a split between the two header bytes. They should check that a write interrupted after part of the header resumes without rewriting it. They should check that recycle abandons a pending transfer, and that the stream writeTo and readFrom still produce and accept identical bytes. A pair of connected channels from a Pipe with non-blocking mode is enough to drive these cases without sockets.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 
 /**
  * It saves the buffer length in the first two bytes.
  * It contains methods to read and write from and to I/O Streams considering the
  * buffer length also
+ * The same framing is available over NIO channels; those methods do not block
+ * and may need several calls to transfer one buffer.
  * Note:
  * None methods in this class are synchronized.
  *
@@ -19,6 +23,8 @@
     private byte[] buffer;
     private int size, ofs, lgt;
     private int nioReadBytes;
+    /** Bytes of the current channel transfer already read / written (0 = none). */
+    private int chnRdPos, chnWrPos;
 
     public ByteBuffer(){
         this(0x02);
@@ -69,6 +75,8 @@
 
     public final void recycle(){
         lgt = 0;
+        chnRdPos = 0;
+        chnWrPos = 0;
         int i;
         final byte[] lbuffer = buffer;
         for(i=size; i>0;){
@@ -103,13 +111,8 @@
      **/
     public final void writeTo(final OutputStream os, final int sizeOfLgt)
     throws Exception{
-        int ilgt = lgt;
         if(sizeOfLgt>=0){
-	        ilgt+=sizeOfLgt;
-	        buffer[0] = (byte)((ilgt >>> 8) & 0xFF);
-	        buffer[1] = (byte)((ilgt >>> 0) & 0xFF);
-	        ilgt = lgt + 2;
-	        os.write(buffer, 0, ilgt);
+	        os.write(buffer, 0, putLength(sizeOfLgt));
         } else {
             os.write(buffer, ofs, lgt);
         }
@@ -152,8 +155,7 @@
           }
         }else{
             if(-1 == is.read(buffer, 0, 1) || -1 == is.read(buffer, 1, 1))throw new EOFException();
-            final int ilgt = ((0x000000FF & (int)buffer[0])<<8) +
-                             ((0x000000FF & (int)buffer[1])<<0) - sizeOfLgt;
+            final int ilgt = getEncondedLength(sizeOfLgt);
             getBuffer(ilgt);
             int count;
             while(n < ilgt){
@@ -167,6 +169,101 @@
         return lgt;
     }
 
+    /**
+     * Writes the buffer to a channel in the same format as
+     * writeTo(OutputStream, int), without blocking when the channel is in
+     * non-blocking mode. A call goes on where the previous unfinished call
+     * stopped; the same sizeOfLgt must be passed until the transfer ends.
+     *
+     * @param ch A channel to write to.
+     * @param sizeOfLgt
+     *           >=0 The size of the length is added to the byte buffer
+     *           <0  The length is not calculated
+     * @return true when the whole buffer was written, false when the channel
+     *         accepted only part of it and the method must be called again.
+     *
+     **/
+    public final boolean writeTo(final WritableByteChannel ch, final int sizeOfLgt)
+    throws Exception{
+        final int first = sizeOfLgt>=0 ? 0 : ofs;
+        final int total = sizeOfLgt>=0 ? lgt + 2 : lgt;
+        if(0 == chnWrPos && sizeOfLgt>=0)putLength(sizeOfLgt);
+        final java.nio.ByteBuffer nbb =
+            java.nio.ByteBuffer.wrap(buffer, first + chnWrPos, total - chnWrPos);
+        int count;
+        while(nbb.hasRemaining()){
+            count = ch.write(nbb);
+            if(0 == count)break;
+            chnWrPos += count;
+        }
+        if(chnWrPos < total)return false;
+        chnWrPos = 0;
+        debug(IReqContext.WRITE);
+        return true;
+    }
+
+    /**
+     * Reads a buffer from a channel in the same format as
+     * readFrom(InputStream, int), without blocking when the channel is in
+     * non-blocking mode. A call goes on where the previous unfinished call
+     * stopped; the same sizeOfLgt must be passed until the transfer ends.
+     * With sizeOfLgt < 0 the buffer holds whatever the channel delivered until
+     * it had no more bytes at hand.
+     *
+     * @param ch The channel to read from.
+     * @param sizeOfLgt
+     *           >=0 The size of the length is discounted in the byte buffer
+     *           <0  The length is not calculated
+     * @return true when a whole buffer was read (its size is in getLength()),
+     *         false when more bytes are needed and the method must be called again.
+     *
+     **/
+    public final boolean readFrom(final ReadableByteChannel ch, final int sizeOfLgt)
+    throws Exception{
+        int n, count;
+        if(sizeOfLgt < 0){
+            for(;;){
+                if(size <= ofs + chnRdPos)getBuffer(chnRdPos < 0x80 ? 0x100 : chnRdPos << 1);
+                count = ch.read(java.nio.ByteBuffer.wrap(buffer, ofs + chnRdPos,
+                                                         size - ofs - chnRdPos));
+                if(count < 0){
+                    if(0 == chnRdPos)throw new EOFException();
+                    break;
+                }
+                if(0 == count)break;
+                chnRdPos += count;
+            }
+            if(0 == chnRdPos)return false;
+            n = chnRdPos;
+        }else{
+            if(chnRdPos < 2){
+                count = ch.read(java.nio.ByteBuffer.wrap(buffer, chnRdPos, 2 - chnRdPos));
+                if(count < 0){
+                    chnRdPos = 0;
+                    throw new EOFException();
+                }
+                chnRdPos += count;
+                if(chnRdPos < 2)return false;
+            }
+            final int ilgt = getEncondedLength(sizeOfLgt);
+            getBuffer(ilgt);
+            while(chnRdPos - 2 < ilgt){
+                count = ch.read(java.nio.ByteBuffer.wrap(buffer, chnRdPos, ilgt + 2 - chnRdPos));
+                if(count < 0){
+                    chnRdPos = 0;
+                    throw new EOFException();
+                }
+                if(0 == count)return false;
+                chnRdPos += count;
+            }
+            n = chnRdPos - 2;
+        }
+        chnRdPos = 0;
+        lgt = n;
+        debug(IReqContext.READ);
+        return true;
+    }
+
     public void debug(final int opr){
         reqCtx.debug(this, opr);
         reqCtx.trace(this, opr);
@@ -189,6 +286,18 @@
         return ((0x000000FF & (int)buffer[0])<<8) +
         ((0x000000FF & (int)buffer[1])<<0) - sizeOfLgt;
     }
+
+    /**
+     * Stores the length plus sizeOfLgt in the first two bytes of the buffer.
+     * @param sizeOfLgt The size of the length field added to the length.
+     * @return The number of bytes to send, the two length bytes included.
+     */
+    private int putLength(final int sizeOfLgt) {
+        final int ilgt = lgt + sizeOfLgt;
+        buffer[0] = (byte)((ilgt >>> 8) & 0xFF);
+        buffer[1] = (byte)((ilgt >>> 0) & 0xFF);
+        return lgt + 2;
+    }
     
     public final int getNioReadBytes() {
         return nioReadBytes;
